Saving edited ink only handles strokes that stay put or grow. When part of a stroke has been erased, the page is repainted only where the annotation is now, so the area it has given up can keep showing old ink. When every point has been erased, the save fails with a null pointer error.

After a save, the vacated area must be repainted too. Ink with nothing left must be removed from its page, replies included, just as an ordinary delete does. Asking for the bounds of ink without points should give null instead of failing.

commitInkList is where edited strokes reach the document, and it treats every edit as one that leaves ink behind in roughly the same place. Erasing breaks that assumption in two ways: the ink can shrink, and it can vanish. EraserModule creates an InkEditHandler of its own, so erasing is probably the main route into this method, and these are the cases that matter most to it.

I start with the shrinking case. The method works out the new bounds, copies them into viewRect, converts that to page view coordinates and then leaves it alone. The only repaint comes from the task given a PageRefreshCallback, and the comment there says that callback repaints the annotation's current rectangle. By then the path and the appearance have been replaced, so the current rectangle is probably the smaller one. Nobody remembers where the ink used to be.

Some numbers make this concrete. Take a stroke from (10, 20) to (30, 5) with border width 2. computeBounds gives left 4, right 36, top 26, bottom -1. Erase it down to the single point (10, 20) and the bounds become left 4, right 16, top 26, bottom 14. If the annotation's rectangle follows those figures, the callback covers only the second box. Everything from x 16 to 36, and everything below y 14, is left as last painted, which is where the erased line was.

The vanishing case is harsher. computeBounds starts with bounds set to null and fills it at the first point it meets. With no strokes, or with strokes whose lists are all empty, it is still null when inset is called on it. The surrounding catch takes OFDException only, and so does the one in commitInkList, so a NullPointerException goes straight to whoever asked for the save. The document then keeps the ink that the user has just rubbed out.

For the vanishing case I want a clear signal first. computeBounds already visits every point, so returning null when it has met none is the cheapest honest answer. An empty RectF would be worse: a box at (0, 0) looks like a real place on the page, and a caller could convert and repaint it without noticing. Only an input that fails today gets a different result, so any ink with at least one point keeps its bounds exactly.

Given that signal, commitInkList has to decide what ink without strokes means. Writing an empty path would leave an invisible annotation on the page, probably still present in any list of annotations. Removing it matches what the user sees. deleteAnnot already does that work, including the replies and the repaint, so I call it and return before touching the path. The callback argument is null because nobody is waiting for an event here.

The redo and undo flag deserves a thought. commitInkList receives isRedoOrUndo, and deleteAnnot takes addUndo, so I hand over the negation: replaying an earlier step should not ask for a fresh undo entry. I do not rely on deleteAnnot to build an undo step from it. Whether undoing a complete erase can bring the annotation back still has to be checked in the code that drives undo; today that path ends in an exception, so nothing working is lost.

For the shrinking case the old rectangle must be read before setInkList replaces the path, since afterwards the annotation may only know its new extent. I take it from the annotation itself and not from computeBounds, because the provider already holds the edited points and can only describe the new state. I also copy it into a fresh RectF, so that I do not depend on whether getRect returns an independent object.

The repaint of the old area belongs after the appearance has been regenerated, otherwise the page would be drawn again with the old ink. I put it just before the background task is scheduled, so the annotation is read while this method is still the one working on it. The existing task keeps its job for the new area. Widening PageRefreshCallback to carry a second rectangle would be an alternative, but it would change a class whose contract is simply to repaint where the annotation is, for a need that only this method has.

Not every save gives up space. If a stroke grows, as undoing an erase probably makes it do, the old area lies inside the new one and the callback covers it. repaintVacatedArea therefore compares the two and returns early when the new one contains the old. That comparison has to be made in page view coordinates: RectF.contains expects top to be smaller than bottom, while the PDF rectangles here have top as the larger y, so on raw PDF values it would always answer false. Should a converted rectangle ever come out the other way up, the only cost is an extra repaint.

Visibility needs the same care that deleteAnnot already takes: it converts and refreshes only when isPageVisible says so. The old code in commitInkList converted a rectangle without asking. I move the visible-page conversion and refresh into repaintPdfArea, used by both deletion and saving, and let repaintVacatedArea check visibility before it converts anything for its comparison. A save on a page that is off screen then does no view work of its own, and the document change goes ahead regardless.

The new helpers declare OFDException and do not catch it. Reading the annotation's rectangle is an SDK call, and both callers sit inside a try that already prints such failures: commitInkList catches OFDException and deleteAnnot catches Exception. Swallowing errors one level lower would add a fourth place for the same policy. The helpers stay private, so the public surface keeps its names and signatures.

Partly erased ink needs no special treatment beyond this. If one stroke has lost all its points and another still has some, getInkPointLists passes an empty list along for the first, the bounds come from the second, and the annotation stays. I state that in the comments, because an empty stroke and empty ink now lead to different outcomes and somebody could otherwise be tempted to treat them alike.

A test should pin down four things. A provider without strokes, and one whose strokes are all empty, must give null bounds and see the annotation removed from its page with no exception. Shrinking the stroke in my example on a visible page must refresh an area that covers the old rectangle. Growing ink must cause no refresh beyond the callback's. And the bounds for (10, 20) and (30, 5) with width 2 must stay at 4, 36, 26 and -1.

@@ -1,9 +1,10 @@
 /*
  * Edits and deletes ink annotations. commitInkList rebuilds an Ink annotation's stroke path from
- * the points held by an InkEditData provider, regenerates its appearance and schedules a
- * background refresh whose callback repaints the page area. getInkPointLists and computeBounds
- * feed that commit. deleteAnnot removes an annotation from its page and repaints where it was. SDK
- * exceptions are caught and printed, not rethrown.
+ * the points held by an InkEditData provider, regenerates its appearance, repaints the area the
+ * ink has given up and schedules a background refresh whose callback repaints the area it covers
+ * now. Ink that has no points left is removed from its page instead. getInkPointLists and
+ * computeBounds feed that commit. deleteAnnot removes an annotation from its page and repaints
+ * where it was. SDK exceptions are caught and printed, not rethrown.
  */
 package app.ink.annot.handler;
 
@@ -57,7 +58,8 @@
 
     /**
      * Copies each stroke into a new list so the result can change without touching the provider's
-     * lists; the PointF objects inside are the same instances, not copies.
+     * lists; the PointF objects inside are the same instances, not copies. A stroke whose points
+     * have all been erased is kept as an empty list.
      */
     public final ArrayList<ArrayList<PointF>> getInkPointLists(InkEditData.AnnotationModuleProvider provider) {
         ArrayList<ArrayList<PointF>> pointsList = new ArrayList<>();
@@ -75,13 +77,31 @@
         return pointsList;
     }
 
+    /**
+     * Writes the provider's strokes into its annotation and brings the page up to date.
+     * <p>
+     * The strokes may cover less of the page than before, so the area the annotation had on entry
+     * is repainted as well as the one it has afterwards. If no stroke has a point left, the
+     * annotation is deleted together with its replies and no path is written.
+     *
+     * @param pageIndex    index of the page that holds the annotation
+     * @param ink          the annotation and its edited strokes
+     * @param isRedoOrUndo true if an earlier edit is being replayed
+     */
     public void commitInkList(int pageIndex, InkEditData.AnnotationModuleProvider ink, boolean isRedoOrUndo) {
         try {
             Ink inkAnnot = ink.ink;
-            RectF rectF = computeBounds(ink);
-
-            RectF viewRect = new RectF(rectF);
-            mOfdViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
+
+            // Without any point there is nothing to draw; an empty path would leave an invisible
+            // annotation on the page.
+            if (computeBounds(ink) == null) {
+                deleteAnnot(inkAnnot, null, !isRedoOrUndo);
+                return;
+            }
+
+            // Taken before the path is replaced: the provider already holds the edited points, so
+            // only the annotation still knows where the old ink was.
+            RectF oldRect = new RectF(inkAnnot.getRect());
 
             ArrayList<ArrayList<PointF>> pointsList = getInkPointLists(ink);
 
@@ -115,9 +135,12 @@
 
             DocumentManager.getInstance().JJJlllllllllllllJi1JilJ(inkAnnot.getPage(), inkAnnot);
 
-            // The repaint is not done here: the task runs on the shared executor and is given a
-            // PageRefreshCallback, which repaints the annotation's current rectangle if the page
-            // is visible.
+            // Done after the appearance is regenerated, so that the old ink is not drawn again.
+            repaintVacatedArea(pageIndex, oldRect, inkAnnot);
+
+            // The area covered now is not repainted here: the task runs on the shared executor and
+            // is given a PageRefreshCallback, which repaints the annotation's current rectangle if
+            // the page is visible.
             InkRefreshTask inkRefreshTask = new InkRefreshTask(new PageRefreshCallback(this, pageIndex, inkAnnot));
             ExecutorUtil.getExecutor().execute(inkRefreshTask);
         } catch (OFDException e) {
@@ -126,6 +149,43 @@
     }
 
 
+
+    /**
+     * Repaints the area the annotation covered before a commit, unless its current rectangle
+     * covers all of it; in that case the refresh scheduled by the commit is enough.
+     */
+    private void repaintVacatedArea(int pageIndex, RectF oldRect, Ink inkAnnot) throws OFDException {
+        if (!mOfdViewCtrl.isPageVisible(pageIndex)) {
+            return;
+        }
+
+        // Compared in page view coordinates: RectF.contains needs top to be less than bottom,
+        // which PDF rectangles do not satisfy.
+        RectF oldViewRect = toViewRect(pageIndex, oldRect);
+        RectF newViewRect = toViewRect(pageIndex, inkAnnot.getRect());
+        if (!newViewRect.contains(oldViewRect)) {
+            repaintPdfArea(pageIndex, oldRect);
+        }
+    }
+
+    /**
+     * Repaints a rectangle given in PDF coordinates; does nothing if the page is not visible.
+     */
+    private void repaintPdfArea(int pageIndex, RectF pdfRect) throws OFDException {
+        if (mOfdViewCtrl.isPageVisible(pageIndex)) {
+            RectF viewRect = toViewRect(pageIndex, pdfRect);
+            mOfdViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(viewRect));
+        }
+    }
+
+    /**
+     * Converts a PDF rectangle to page view coordinates and leaves the given one unchanged.
+     */
+    private RectF toViewRect(int pageIndex, RectF pdfRect) throws OFDException {
+        RectF viewRect = new RectF(pdfRect);
+        mOfdViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
+        return viewRect;
+    }
 
     public void deleteAnnot(Annot annot, AnnotEvent.AnnotEventListener callback, boolean addUndo) {
         LogUtil.d("jucf", "deleteAnnot is called!");
@@ -145,10 +205,7 @@
             ((Ink) annot).removeAllReplies();
             pdfPage.removeAnnot(annot);
 
-            if (mOfdViewCtrl.isPageVisible(pageIndex)) {
-                mOfdViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-                mOfdViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
-            }
+            repaintPdfArea(pageIndex, rectF);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +216,14 @@
         }
         LogUtil.d("jucf", "deleteAnnot is ended!");
     }
+
+    /**
+     * Computes the box around all points of the provider's strokes in PDF coordinates, padded by
+     * half the border width plus mCtlPtRadius.
+     *
+     * @return the padded box, or null if no stroke has a point; strokes that are empty do not
+     * count as long as another one still has points
+     */
     public final RectF computeBounds(InkEditData.AnnotationModuleProvider provider) {
         Ink ink = provider.ink;
 
@@ -170,8 +235,7 @@
         for (int i = 0; i < pointsList.size(); i++) {
             for (int j = 0; j < pointsList.get(i).size(); j++) {
                 PointF pt = pointsList.get(i).get(j);
-                // At least one point is required: with none, bounds is still null when inset is
-                // called.
+                // The first point found starts the box, whichever stroke it belongs to.
                 if (bounds == null)
                     bounds = new RectF(pt.x, pt.y, pt.x, pt.y);
                 else {
@@ -182,6 +246,12 @@
                 }
             }
         }
+        // Everything has been erased: there is no place on the page to report, and an empty box
+        // would pass for one at the origin.
+        if (bounds == null) {
+            return null;
+        }
+
         try {
             // A negative dx widens the box and, with top at least bottom, a positive dy heightens
             // it; e.g. points (10, 20) and (30, 5) with border width 2 give left 4, right 36, top
